The loading spinner states several of its rules more than once. Whether the animation keeps going is decided in two places with two slightly different conditions. The angle of a step is computed separately for the rotated image and for the dots. The padding sums are spelled out in both measuring and drawing, and both constructors repeat the same setup call. Tidy the class so that each rule has one home and the drawing of the dot ring reads on its own. The spinner must look, measure, start and stop exactly as it does today, and existing layouts and callers must keep working unchanged.

The class is small, but several of its decisions are written twice, and the copies do not quite agree. The one that matters most is the decision to keep animating. The frame runnable advances mStep, invalidates, and then checks isShown() alone to choose between reposting itself and clearing isRunning. updateRunning asks a stricter question: isShown() and a non-null window token. Anyone who changes when the spinner should run has to find both conditions and notice that they differ.

I want updateRunning to be the only place that answers that question. A frame that is executing has already left the queue, so at the end of run nothing is pending. If the runnable clears isRunning there and calls updateRunning, the ordinary start path posts the next frame when the view is still eligible, and the ordinary stop path is taken when it is not. The postDelayed call with FRAME_DELAY then exists once, and the two conditions can no longer drift apart.

The alternative is a small predicate shared by both places, with each keeping its own post and its own flag handling. That removes the double condition but leaves two copies of the transition itself, which is the harder part to get right. Dropping isRunning and always removing and reposting the callback is another option, but then every visibility callback restarts the delay of 80, which changes the timing. The flag stays, and so does the early return at the top of run.

With the view shown and attached at mStep 11, the present runnable moves to step 0, invalidates and posts itself with the delay of 80 while isRunning remains true. Under the new flow it moves to step 0, invalidates, sets the flag to false, and updateRunning immediately sets it back to true and posts the same runnable with the same delay. With the view hidden, the present code leaves the flag false and posts nothing. The new code reaches stop with the flag already false and also posts nothing.

The extra window token check inside the frame should make no practical difference. The loop only starts when the token is non-null, and a view that loses its window while a frame is pending probably has that callback withdrawn by stop. If a frame did run without a token, ending the loop would be the right answer anyway, since that is what updateRunning already demands.

Inside updateRunning the nested condition can be flattened. Testing the negative case first, not shown or no token, leads to stop, and the remaining branch only has to ask whether the loop is already going. By De Morgan this is the same condition as today. The comment about attach and visibility callbacks both firing still explains the flag check, so I keep it beside that branch.

Next is drawing. onDraw computes 360f * mStep / DOT_COUNT for the image, and the dot loop computes 360.0 * i / DOT_COUNT before subtracting 90. These are the same rule in float and in double. One helper that returns the angle of a step as a float can serve both. The type change deserves a check, because the dots go through Math.toRadians on a double. With DOT_COUNT at 12, every step is a whole multiple of 30 and well within exact float range, so nothing is rounded. For mStep 3 the image turns by 90 both before and after, and for dot 4 the argument to Math.toRadians is 30 either way.

I also consider drawing the ring by rotating the canvas between dots, which would remove the sine and cosine. It is tempting, but it sends the circles through a different transformation and could shift the antialiasing slightly. The aim here is an identical picture, so I leave the trigonometry alone and only share the angle.

onDraw currently handles the image, returns early, and then carries on with the ring. I prefer an explicit choice between the two, with the ring in its own method that receives the centre and the outer radius. The radius <= 0 guard moves with it, because it concerns only the ring; the image branch never consults it today and should not start to. The angle is now needed only where the canvas is rotated, so the local variable for it goes away.

Padding is the third repetition. The measured size adds left and right and adds top and bottom, while onDraw subtracts the same pairs. Two tiny helpers returning the sums give both methods one vocabulary. With a density of 2 and paddings of 8 on the left and 4 on the right, the desired width is 72 plus 12, so 84, before and after. A view 112 wide with those paddings draws in a width of 100 both ways, and the centre still uses the left padding alone, giving 58. That last part must not be folded into the helpers, since uneven padding depends on it.

The constructors each call init only to build the paint. Building it in a static method used by the field initialiser removes both calls and lets the field be final. Field initialisers run after the super constructor and before the rest of the constructor body, so the paint appears at the same moment as before. I do not chain the one-argument constructor to the other with null attributes, because that would send the superclass down a different constructor. Both public signatures remain; BaseFragment looks the view up by id and casts it to DurianLoading, so it probably arrives through layout inflation and is unaffected.

A test should pin down behaviour, not the helpers. It should check that a shown view has exactly one pending frame after several visibility callbacks, that hiding it ends the loop, and that showing it again resumes. For drawing, it should cover an image at step 3, the ring with uneven padding, and a view whose padding consumes all its space, which must draw no dots.

@@ -20,7 +20,7 @@
 	private static final int DOT_COUNT = 12;
 	private static final int FRAME_DELAY = 80;
 
-	private Paint mDotPaint;
+	private final Paint mDotPaint = createDotPaint();
 	private int mStep = 0;
 	private boolean isRunning = false;
 
@@ -36,28 +36,25 @@
 			}
 			mStep = (mStep + 1) % DOT_COUNT;
 			invalidate();
-			if (isShown()) {
-				postDelayed(this, FRAME_DELAY);
-			} else {
-				isRunning = false;
-			}
+			// This frame is spent, so updateRunning decides afresh whether another one follows.
+			isRunning = false;
+			updateRunning();
 		}
 	};
 
 	public DurianLoading(Context context) {
 		super(context);
-		init();
 	}
 
 	public DurianLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
-	private void init() {
-		mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mDotPaint.setStyle(Paint.Style.FILL);
-		mDotPaint.setColor(0xFF0193FF);
+	private static Paint createDotPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF0193FF);
+		return paint;
 	}
 
 	@Override
@@ -69,27 +66,31 @@
 		// With no image it asks for a 36dp square plus padding, limited by the parent's spec
 		// through resolveSize.
 		int size = (int) (36 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(resolveSize(size + horizontalPadding(), widthMeasureSpec),
+				resolveSize(size + verticalPadding(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth() - horizontalPadding();
+		int height = getHeight() - verticalPadding();
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		float angle = 360f * mStep / DOT_COUNT;
 
 		if (getDrawable() != null) {
 			canvas.save();
-			canvas.rotate(angle, cx, cy);
+			canvas.rotate(stepAngle(mStep), cx, cy);
 			super.onDraw(canvas);
 			canvas.restore();
-			return;
+		} else {
+			drawDots(canvas, cx, cy, Math.min(width, height) / 2f);
 		}
+	}
 
-		float radius = Math.min(width, height) / 2f;
+	/**
+	 * Draws the ring of dots around the given centre; radius reaches the outer edge of the dots.
+	 */
+	private void drawDots(Canvas canvas, float cx, float cy, float radius) {
 		if (radius <= 0) {
 			return;
 		}
@@ -100,9 +101,24 @@
 			int age = (mStep - i + DOT_COUNT) % DOT_COUNT;
 			mDotPaint.setAlpha(255 - age * 200 / DOT_COUNT);
 			// Subtracting 90 degrees puts dot 0 at the top, with the dots going clockwise.
-			double rad = Math.toRadians(360.0 * i / DOT_COUNT - 90);
+			double rad = Math.toRadians(stepAngle(i) - 90);
 			canvas.drawCircle(cx + (float) (ring * Math.cos(rad)), cy + (float) (ring * Math.sin(rad)), dotRadius, mDotPaint);
 		}
+	}
+
+	/**
+	 * Clockwise angle in degrees of the given step, shared by the rotated image and the dots.
+	 */
+	private static float stepAngle(int step) {
+		return 360f * step / DOT_COUNT;
+	}
+
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int verticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
 	}
 
 	@Override
@@ -124,14 +140,12 @@
 	}
 
 	private void updateRunning() {
-		if (isShown() && getWindowToken() != null) {
+		if (!isShown() || getWindowToken() == null) {
+			stop();
+		} else if (!isRunning) {
 			// isRunning prevents a second post when attach and visibility callbacks both fire.
-			if (!isRunning) {
-				isRunning = true;
-				postDelayed(mFrame, FRAME_DELAY);
-			}
-		} else {
-			stop();
+			isRunning = true;
+			postDelayed(mFrame, FRAME_DELAY);
 		}
 	}
 
